Two byte ranges of the same resource are joined into one only when one ends exactly where the other begins. If they share even a single byte, or one lies wholly inside the other, the merge gives up and returns null, so a caller has to treat them as separate ranges and may fetch the shared bytes twice. Overlapping, nested and identical ranges should merge too, in either order, into one range covering both, including when one of them has no known end. Exactly adjacent ranges must merge as they do today, and ranges with a gap between them must still give null.

The merge decision today rests on two equality tests. One asks whether this range ends exactly at `other.start`, the other asks whether the other range ends exactly at `start`. If neither holds, `result` is set to null. Two ranges that share bytes fail both tests, so they end up treated exactly like two ranges with a hole between them.

That is the wrong grouping. A gap is a good reason to refuse, because a joined range would cover bytes nobody asked for. An overlap is the opposite case: the union is contiguous, contains nothing extra, and is smaller than the two lengths added together. The program builds requests by passing `url.start` and `url.length` as position and length, so two unmerged overlapping ranges probably mean two requests that carry some of the same bytes.

Take start 0 length 100 and start 60 length 80. Under the present lines the first test compares 100 with 60 and fails, the second compares 140 with 0 and fails, and the answer is null. Under the new lines the range at 0 is the earlier one, 60 is not past its end at 100, and the merged length is the larger of 100 and 140 minus the start 0. The result is start 0 length 140, and it is the same whichever of the two the method is called on.

The open-ended case has the same flaw in a sharper form. With start 200 length -1 and start 500 length 40, the first test is ruled out by `length != -1L` and the second compares 540 with 200, so the answer is null even though everything from 200 onwards already includes the other range. The new lines treat an open-ended range as reaching any start at or after its own, and give start 200 length -1. The existing comment says an open-ended range can only be the later one; that stops being true, so the comment has to change along with the behaviour.

I considered keeping the two branches and loosening `==` to an inequality in each. That goes wrong quickly: once overlaps are allowed, both conditions can hold at once, so each branch would also need its own check of which range starts first. Adding the two lengths would be wrong as well, since 100 plus 80 gives 180 and not 140. Ordering the ranges first removes the mirrored branch altogether. What remains is one question about whether the earlier range reaches the later start, and one calculation of how far the union extends.

The union length has to be the distance to the further end, not the end of the later range. For start 0 length 100 with start 20 length 30, the later range ends at 50, and using that end would cut the result short. Taking the larger of 100 and 50 keeps the full 100. Open ends are handled before any arithmetic, so -1 never enters the maximum as though it were a real byte count.

Adjacent ranges keep their results. Start 0 length 100 with start 100 length 50 passes because the bound is inclusive, and the larger of 100 and 150 gives length 150, the same as adding the lengths. When the later of two adjacent ranges has length -1, the merged length is -1, as before. A zero-length range sitting exactly at the start or end of another also still merges with it.

When both ranges start at the same byte, the one the method is called on counts as the earlier. The choice has no effect on the outcome, because the starts are equal and the further end is picked symmetrically. This also covers merging a range with an equal one, or with itself: a range with a positive length gets null for that today and now comes back with the same start and length, carrying the resolved string as its reference like every other merged result.

The check on null and on differing resolved strings ahead of this logic stays in place, so ranges of different resources still refuse to merge whatever their positions. Since the value -1 now steers two small helpers, I give it a private name. The number itself does not change, because callers already pass it directly when they create a range that runs to the end.

The one thing a caller can notice is a non-null result where null used to come back. That still has to be checked wherever null is taken to mean that two separate requests follow, above all for a bounded range that overlaps an open-ended one: the merged range has no known end, so a caller that wanted only the short piece would now hold a range that runs on. The union is still the correct answer to the question the method is asked.

Tests should pin down partial overlap, containment, identical ranges and equal starts with different lengths, each called from both sides. An open-ended range should be tried as the earlier and as the later one. The adjacent examples belong there as well, together with a gap of a single byte, such as start 0 length 100 with start 101 length 10, which must still return null. An open-ended later range beyond a gap must return null too.

@@ -1,14 +1,17 @@
 /*
  * Describes a byte range of a resource named by a URI reference, which is resolved against a base
- * URI only when needed. It can join two adjacent ranges of the same resolved resource into one,
- * and a length of -1 marks a range with no known end. Equality and hashing use the unresolved
- * reference, start and length, with the hash computed once and cached.
+ * URI only when needed. It can join two adjacent or overlapping ranges of the same resolved
+ * resource into one, and a length of -1 marks a range with no known end. Equality and hashing use
+ * the unresolved reference, start and length, with the hash computed once and cached.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class RangedUri {
+
+    /** The length of a range with no known end. */
+    private static final long UNBOUNDED = -1L;
 
     public final String referenceUri;
 
@@ -26,34 +29,26 @@
     }
 
     /**
-     * Merges only when both references resolve to the same string and one range ends where the
-     * other begins, in either order; the result keeps the lower start. For example, start 0 length
-     * 100 with start 100 length 50 gives start 0 length 150, and if the later range has length -1
-     * the merge has -1 too. An open-ended range can only be the later one. Non-adjacent or
-     * overlapping ranges return null.
+     * Merges only when both references resolve to the same string and the ranges touch or overlap,
+     * in either order; the result runs from the lower start to the further end. For example, start
+     * 0 length 100 with start 100 length 50 gives start 0 length 150, and start 0 length 100 with
+     * start 60 length 80 gives start 0 length 140. A range that lies inside the other adds
+     * nothing, so the result then spans just the larger one. If either range has length -1 the
+     * merge has -1 too, and an open-ended range reaches every range that starts at or after it.
+     * Ranges with a gap between them return null.
      */
     public RangedUri attemptMerge(RangedUri other, String baseUri) {
         String resolvedUri = resolveUriString(baseUri);
         if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
             return null;
         }
-        RangedUri result;
-        if (length != -1L && start + length == other.start) {
-            result =
-                    new RangedUri(
-                            resolvedUri,
-                            start,
-                            other.length == -1L ? -1L : (length + other.length));
-        } else if (other.length != -1L && other.start + other.length == start) {
-            result =
-                    new RangedUri(
-                            resolvedUri,
-                            other.start,
-                            length == -1L ? -1L : (other.length + length));
-        } else {
-            result = null;
+        // Once the ranges are in order, only the gap between them can prevent a merge.
+        RangedUri earlier = start <= other.start ? this : other;
+        RangedUri later = earlier == this ? other : this;
+        if (!earlier.reaches(later.start)) {
+            return null;
         }
-        return result;
+        return new RangedUri(resolvedUri, earlier.start, earlier.lengthCovering(later));
     }
 
     public String resolveUriString(String baseUri) {
@@ -62,6 +57,25 @@
 
     public Uri toUri(String baseUri) {
         return UriPaths.resolveToUri(baseUri, referenceUri);
+    }
+
+    /**
+     * Returns whether a position at or after this start lies inside this range or directly at its
+     * end.
+     */
+    private boolean reaches(long position) {
+        return length == UNBOUNDED || position <= start + length;
+    }
+
+    /**
+     * Returns the length from this start to the further end of the two ranges, where an open end
+     * is always the further one. The other range must not start before this one.
+     */
+    private long lengthCovering(RangedUri later) {
+        if (length == UNBOUNDED || later.length == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max(start + length, later.start + later.length) - start;
     }
 
     @Override
